The history screen tests cover only one path through each feature. Reopening is tried only on the newest row. Deleting is tried only with a single box left checked after toggling all of them. Export is checked only for quotes on a fresh history. Nothing covers reopening an older scan, deleting every row, clearing a box by hand before a delete, a comma inside a scan's text, or exporting after a delete. A regression in any of these would pass unnoticed. The screen's own behaviour should be pinned down in each of these cases, on both the views and the database.

The test class opens the history screen through the scanner's options menu. It saves scans with HistoryDatabase first, giving each a growing timestamp, so the last text passed to open is the newest and lists at the top. Four tests follow. The first clicks the top row and checks that the result screen shows "three" with the source HISTORY and no duplicate saved. The second toggles every box twice with the edit mode item, checks row 1 and deletes it. The third exports two scans and checks the chooser, the send intent, the URI and the CSV quoting. The last covers the empty history and the way back to the scanner.

Each of these is a single example, and several real paths through the screen are never exercised. Reopening is only checked on row 0. Nothing shows that a lower row maps to the right scan, with the newest-first order running the right way. Deleting is only checked with one of three rows checked. The case where every row is checked, and the list must go down to nothing with the title reading History(0), is untouched. A box is only ever cleared through the edit mode item. Clicking a box on and then off again by hand is never shown to spare that row.

Export has the same gap. The existing test checks that inner quotes are doubled. It does not check that a comma inside a scan stays inside its quoted field, which is the whole reason the fields are quoted. It also runs export only on a history that was never changed, so an export that read stale rows after a delete would pass.

I want to add tests for each of these rather than stretch the existing ones. The existing delete test has a specific job: it lays the list out again at height 1999 while the delete runs and asserts that it still shows three rows. Folding more cases into it would blur what it pins down. Separate tests with plain names tell a reader which behaviour broke.

Several new tests need to delete checked rows and wait for the result, so I am pulling that into a helper, deleteChecked. The existing test already shows the pattern. It triggers history_deleteall, polls the database up to 200 times at 10 ms, takes ShadowDialog.getLatestDialog, asserts it is a ProgressDialog, and waits for it to stop showing.

The helper does the same polling, but it stops when the size equals the expected remaining count instead of when it differs from three. It then asserts that count outright, so a delete that removes too much or too little fails here. Finally it waits until the action bar title ends with "(remaining)", the same signal open uses to know the list is loaded.

The database poll stays a plain loop rather than a host.waitFor lambda, just as in the existing test. That way the helper makes no assumption about what getItems may throw inside a lambda. I am leaving the existing delete test untouched. Its extra 100 ms sleep and its mid-delete relayout are part of what it checks, and moving them into a shared helper would change what the other tests exercise.

Two smaller helpers keep the new tests short. The first, text, lays out the list and returns the primaryText string of a given row, which is what the rows are compared on. The second, csv, reads history.csv from the external cache dir and splits it on newlines, exactly as the export test does inline today. The export test switches to the csv helper. Its assertions stay the same: two rows, the first ending in the doubled quotes and the second in "plain". The first test's check on the top row also uses the text helper. It still asserts that the text ends with "\nthree" before clicking the same TextView.

For reopening, the new test opens "one", "two" and "three" and takes row 2. Under newest-first ordering that must be "one", so I assert the text ends with "\none" before clicking. I then check that a DecoderResultActivity follows, that getLastSource is "HISTORY", and that result_text shows "one". Because the source is HISTORY nothing is saved, so the database still holds three items. Item 2 is still "one", since the existing delete test shows getItems returns newest first.

For deleting everything, edit mode checks all three boxes, which the existing test already relies on. Then deleteChecked is called with zero remaining. Afterwards the title must be exactly "History(0)", the laid-out list must have no children, and the database must be empty. The "(0)" form is the one open already waits for on an empty history, so the expectation matches the screen's own convention.

For unchecking, I click box 0 on and off again by hand, waiting for each state, then check box 2 and delete. With "one", "two" and "three" saved, box 2 is "one". The two rows that remain should read "\nthree" and "\ntwo" in that order, and the database should hold "three" then "two". Today nothing tells a box cleared by hand apart from one never touched. This test would catch a screen that kept a stale checked set.

For commas, one scan "a,b" is exported. Under the present quoting rule the single row should end with the characters ","QR_CODE","a,b" — the comma sits inside the last pair of quotes, so a CSV reader sees one text field. If quoting were ever dropped for fields without quotes, the row would end QR_CODE,a,b and the test would fail, which is the point.

For export after a delete, I save "kept" then "gone". Row 0 is "gone", the newest, so checking it and calling deleteChecked with one remaining leaves only "kept". Exporting then has to start a chooser, and the file must hold one row ending in ","QR_CODE","kept". Export reads the database itself, so this ties the two features together. A stale in-memory list would put "gone" back into the file.

None of this needs a new import. File, Files, Dialog, ProgressDialog, ShadowDialog, Intent and TextView are all already in use. The header comment at the top describes which cases the class covers, so it needs rewording to name reopening an older scan, unchecking, deleting all, commas and export after a delete. No existing check is dropped or loosened. The existing tests keep every assertion, and the only difference is that two inline reads go through helpers that do the same thing.

@@ -1,9 +1,9 @@
 /*
  * Drives the history screen end to end under Robolectric through Host: each test saves scans with
  * HistoryDatabase, opens the scanner, picks the history item from its options menu and waits for
- * the title count that shows the list is loaded. The tests then check reopening a scan, checking
- * and deleting rows, exporting to CSV and the empty case, asserting on both the views and the
- * database.
+ * the title count that shows the list is loaded. The tests then check reopening the newest and an
+ * older scan, checking, unchecking and deleting some or all rows, exporting to CSV with quotes,
+ * commas and after a delete, and the empty case, asserting on both the views and the database.
  */
 package com.solbero.qrcode.barcode;
 
@@ -76,6 +76,30 @@
     assertTrue(shadowOf(view).getOptionsMenu().performIdentifierAction(id, 0));
   }
 
+  private static String text(Activity view, int row) {
+    TextView primary = list(view).getChildAt(row).findViewById(R.id.primaryText);
+    return primary.getText().toString();
+  }
+
+  /** Deletes the checked rows and waits for the ProgressDialog to close and the title to show the rest. */
+  private void deleteChecked(HistoryView view, int remaining) throws Exception {
+    menu(view, R.id.history_deleteall);
+    // Polls up to 200 times, 10 ms apart, until the database is down to the rows that remain.
+    for (int i = 0; i < 200 && new HistoryDatabase(host.app).getItems().size() != remaining; i++) {
+      Thread.sleep(10);
+    }
+    assertEquals(remaining, new HistoryDatabase(host.app).getItems().size());
+    Dialog progress = ShadowDialog.getLatestDialog();
+    assertTrue(progress instanceof ProgressDialog);
+    assertTrue(host.waitFor(() -> !progress.isShowing()));
+    assertTrue(host.waitFor(() -> view.getActionBar().getTitle().toString().endsWith("(" + remaining + ")")));
+  }
+
+  /** Reads the exported file and splits it into rows. */
+  private String[] csv() throws Exception {
+    return new String(Files.readAllBytes(new File(host.app.getExternalCacheDir(), "history.csv").toPath())).split("\n");
+  }
+
   @Test
   public void listsSavedScansAndReopensOne() throws Exception {
     HistoryView view = open("one", "two", "three");
@@ -84,7 +108,7 @@
     assertEquals(3, list.getChildCount());
     TextView newest = list.getChildAt(0).findViewById(R.id.primaryText);
     // The newest scan, three, is the top row; its text ends with the scan after a line break.
-    assertTrue(newest.getText().toString().endsWith("\nthree"));
+    assertTrue(text(view, 0).endsWith("\nthree"));
 
     newest.performClick();
     Activity result = host.next();
@@ -94,6 +118,23 @@
     assertEquals("HISTORY", ((QRApplication) host.app).getLastSource());
     assertEquals("three", ((TextView) result.findViewById(R.id.result_text)).getText().toString());
     assertEquals(3, new HistoryDatabase(host.app).getItems().size());
+  }
+
+  @Test
+  public void reopensAnOlderScanFromTheBottomRow() throws Exception {
+    HistoryView view = open("one", "two", "three");
+    // Rows run newest first, so the bottom row, 2, is the oldest scan, one.
+    TextView oldest = list(view).getChildAt(2).findViewById(R.id.primaryText);
+    assertTrue(oldest.getText().toString().endsWith("\none"));
+
+    oldest.performClick();
+    Activity result = host.next();
+    assertTrue(result instanceof DecoderResultActivity);
+    assertEquals("HISTORY", ((QRApplication) host.app).getLastSource());
+    assertEquals("one", ((TextView) result.findViewById(R.id.result_text)).getText().toString());
+    // Reopening saves nothing, so the scan keeps its place as the oldest of three.
+    assertEquals(3, new HistoryDatabase(host.app).getItems().size());
+    assertEquals("one", new HistoryDatabase(host.app).getItems().get(2).getText());
   }
 
   @Test
@@ -131,6 +172,37 @@
   }
 
   @Test
+  public void checkAllThenDeleteEmptiesTheHistory() throws Exception {
+    HistoryView view = open("one", "two", "three");
+    menu(view, R.id.history_editmode);
+    assertTrue(host.waitFor(() -> box(view, 0).isChecked() && box(view, 1).isChecked() && box(view, 2).isChecked()));
+
+    deleteChecked(view, 0);
+    assertEquals("History(0)", view.getActionBar().getTitle().toString());
+    assertEquals(0, list(view).getChildCount());
+    assertTrue(new HistoryDatabase(host.app).getItems().isEmpty());
+  }
+
+  @Test
+  public void boxClearedByHandSparesItsRow() throws Exception {
+    HistoryView view = open("one", "two", "three");
+    // Row 0 is checked and cleared again; only row 2, the oldest scan one, stays checked.
+    box(view, 0).performClick();
+    assertTrue(host.waitFor(() -> box(view, 0).isChecked()));
+    box(view, 0).performClick();
+    assertTrue(host.waitFor(() -> !box(view, 0).isChecked()));
+    box(view, 2).performClick();
+
+    deleteChecked(view, 2);
+    assertEquals("History(2)", view.getActionBar().getTitle().toString());
+    assertEquals(2, list(view).getChildCount());
+    assertTrue(text(view, 0).endsWith("\nthree"));
+    assertTrue(text(view, 1).endsWith("\ntwo"));
+    assertEquals("three", new HistoryDatabase(host.app).getItems().get(0).getText());
+    assertEquals("two", new HistoryDatabase(host.app).getItems().get(1).getText());
+  }
+
+  @Test
   public void exportWritesQuotedCsvAndSharesIt() throws Exception {
     HistoryView view = open("plain", "say \"hi\"");
     menu(view, R.id.action_export);
@@ -143,13 +215,40 @@
     assertEquals("text/csv", send.getType());
     Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
     assertEquals("content://com.solbero.qrcode.barcode.fileprovider/external_cache/history.csv", stream.toString());
-    String csv = new String(Files.readAllBytes(new File(host.app.getExternalCacheDir(), "history.csv").toPath()));
-    String[] rows = csv.split("\n");
+    String[] rows = csv();
     assertEquals(2, rows.length);
     // Rows are newest first and every field is quoted, with inner quotes doubled: say "hi" becomes
     // "say ""hi""".
     assertTrue(rows[0], rows[0].endsWith("\",\"QR_CODE\",\"say \"\"hi\"\"\""));
     assertTrue(rows[1], rows[1].endsWith("\",\"QR_CODE\",\"plain\""));
+  }
+
+  @Test
+  public void exportKeepsCommasInsideTheQuotedField() throws Exception {
+    HistoryView view = open("a,b");
+    menu(view, R.id.action_export);
+    assertTrue(host.waitFor(() -> shadowOf(host.app).peekNextStartedActivity() != null));
+
+    String[] rows = csv();
+    assertEquals(1, rows.length);
+    // The comma stays inside the quotes, so the scan is still a single field.
+    assertTrue(rows[0], rows[0].endsWith("\",\"QR_CODE\",\"a,b\""));
+  }
+
+  @Test
+  public void exportAfterDeleteWritesOnlyTheRemainingRows() throws Exception {
+    HistoryView view = open("kept", "gone");
+    // Row 0 is the newest scan, gone, and the only one deleted.
+    box(view, 0).performClick();
+    deleteChecked(view, 1);
+
+    menu(view, R.id.action_export);
+    assertTrue(host.waitFor(() -> shadowOf(host.app).peekNextStartedActivity() != null));
+    Intent chooser = shadowOf(host.app).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    String[] rows = csv();
+    assertEquals(1, rows.length);
+    assertTrue(rows[0], rows[0].endsWith("\",\"QR_CODE\",\"kept\""));
   }
 
   @Test
